While a gateway provisioning run is under way, the screen only learns that it is in progress. To show how far along the run is, the UI would have to go through the status list itself, repeating the rules for skipping headers and for which states are final.

Let the UI observe, as the run advances, how many device rows there are, how many are complete, how many ended incomplete, and the finished percentage. These numbers must always agree with the checks that end a run and decide its outcome. Existing callers, results and saved data stay unchanged.

The view model already has everything needed to say how far a run has come, but it keeps that knowledge inside private checks. provisionListStateFlow gives the UI raw rows, and isProvisioningInProgress() gives a single Boolean. Between them there is nothing that says "two of three devices are done", which is what a user wants to know while several devices are being provisioned.

A screen could derive the numbers from the list, but it would have to know two rules that live here. Rows with a non-null headerText are not devices, and both COMPLETE and INCOMPLETE are terminal. hasAnyStatusFailed() applies the header rule with its own filter, and waitUntilProvisionReachesTerminalState() repeats that filter and adds the terminal rule. A third copy in the UI could drift, and then the screen might claim that everything is finished while the wait is still suspended.

So I want one function that turns a status list into counts, and I want the two private checks to use it as well. The counts go into a small data class nested in the view model, holding total, complete and incomplete. The derived values finished, isTerminal and percent sit on that class, so that a consumer does not repeat the arithmetic. Nesting it keeps the name tied to its only producer and avoids adding a type to the package.

The UI gets the counts as a StateFlow mapped from provisionListStateFlow. I considered adding the counts to ProvisioningState.InProgress instead, but that state is compared by equality in isProvisioningInProgress(), and other code probably matches on it too. Giving it a payload would turn a small addition into a change of contract. A separate flow leaves the state machine as it is.

The sharing policy needs some thought. provisionListStateFlow uses WhileSubscribed(5000), so it survives a short gap between collectors. If the new flow had the same delay, the two delays would run one after the other, and the combined upstream could stay active for about ten seconds after the last progress collector leaves. With a plain WhileSubscribed(), the new flow lets go of the list immediately, and the list flow's own five seconds still cover something like a rotation. A collector that returns within that time gets counts from the current list straight away.

The outcome check must not read the new flow's value, however. Without a collector that value is simply the last one computed, or all zeros if nobody has ever collected. All zeros would look like a run with no failures. hasAnyStatusFailed() therefore keeps reading provisionListStateFlow.value and counts that list directly, and the wait keeps mapping provisionListStateFlow. Only the counting is shared, not the source of the data, and I note this in the comment because reading the new flow there would be a tempting shortcut.

Take the list [header, COMPLETE, INCOMPLETE]. Today the filter leaves two rows, all() finds both terminal, so the wait ends, and any() finds a row that is not COMPLETE, so hasAnyStatusFailed() gives true. With the counts, total is 2, complete is 1 and incomplete is 1. finished is then 2 and equals total, so the wait ends, and complete is less than total, so the check still gives true. The UI additionally sees 100 percent with one incomplete row.

Now add a third device row that is in neither of those two states. Today the wait sees false and carries on, and the UI is told nothing numeric. With the counts, total is 3 and finished is 2, so isTerminal is false and the wait carries on just the same, while percent is 2 * 100 / 3, which is 66 in integer division. Rounding down is what I want here, because 100 can then appear only when every row is finished.

An empty list, or one holding only headers, needs care. all() returns true on it today, so the wait treats it as terminal, and any() returns false, so nothing counts as failed. With counts, finished and total are both 0, so isTerminal is true, and 0 is not less than 0, so the failure check stays false. For percent I choose 0 rather than 100, which avoids a division by zero and keeps a progress bar from appearing full before any row exists. It does mean that isTerminal and percent tell different stories for an empty list, so the comment on percent says so.

Two properties of the numbers are worth knowing. Rows probably arrive from more than one source, so total may grow during a run and percent may then fall for a moment; I leave that visible, since hiding it would mean inventing a total. Also, afterProvisioning() calls saveProvisionDetails() before it publishes the outcome, so the counts can reach 100 slightly before Success or Failed appears. A screen should still take the end of a run from provisioningStateFlow.

Existing callers are not affected. The fragment starts runs through fetchEnvoyInfoAndStartProvisioning() and setupAndStartProvisioning() and asks isProvisioningInProgress(), and none of these signatures change. The constructor is also untouched, so injection works as before. The log line in hasAnyStatusFailed() keeps its text and its Boolean. The comment in the wait that explains the empty case through all() would become false, so it has to explain it through the counts instead.

Tests should pin down the counts for a mixed list with a header, for headers only and for an empty list, including percent in each case. Another should collect the new flow while rows change state, and check that an update which leaves all three counts equal causes no further emission, which follows from data class equality in a StateFlow. The most valuable test runs provisioning with no collector on the new flow and one row ending INCOMPLETE, and expects Failed, because that guards the decision to count the list directly.

@@ -4,7 +4,8 @@
  * state InProgress, and starts provisioning through the repo and the use case. It then suspends
  * until every non-header status is terminal, saves the list as JSON and publishes Success or
  * Failed. Both the wait and the outcome read provisionListStateFlow, which combines the repo's
- * status flow with the use case.
+ * status flow with the use case. provisioningProgressFlow publishes the row counts that the wait
+ * and the outcome are based on, so the UI can show how far a run has come.
  */
 package com.dalvaza.installer.view.systems.provision.integratedgateway
 
@@ -46,6 +47,34 @@
     private val repo: IntegratedGatewayProvisionRepo = repository
 
     /**
+     * Row counts of one status list. Header rows are left out of every count.
+     */
+    data class ProvisioningProgress(
+        val total: Int,
+        val complete: Int,
+        val incomplete: Int,
+    ) {
+        /**
+         * Rows in a terminal state, whether COMPLETE or INCOMPLETE.
+         */
+        val finished: Int
+            get() = complete + incomplete
+
+        /**
+         * Also true when there are no rows at all.
+         */
+        val isTerminal: Boolean
+            get() = finished == total
+
+        /**
+         * Finished rows as a share of all rows, rounded down, so 100 means that every row is
+         * finished. Without any rows it is 0, although isTerminal is true then.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+    }
+
+    /**
      * Starts as NotStarted and is changed only by beforeProvisioning and afterProvisioning.
      */
     private val _provisioningStateFlow = MutableStateFlow<ProvisioningState>(value = ProvisioningState.NotStarted)
@@ -68,6 +97,17 @@
             initialValue = emptyList()
         )
 
+    /**
+     * Counts for the current provisionListStateFlow value. There is no stop delay here, because
+     * provisionListStateFlow already keeps its upstream running for five seconds.
+     */
+    val provisioningProgressFlow: StateFlow<ProvisioningProgress> =
+        provisionListStateFlow.map { statusList -> statusList.toProgress() }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = ProvisioningProgress(total = 0, complete = 0, incomplete = 0)
+        )
+
     private fun beforeProvisioning() {
         repo.updateExistingProvisionStatus()
         _provisioningStateFlow.value = ProvisioningState.InProgress
@@ -91,11 +131,12 @@
 
     /**
      * Header rows are skipped, and any other row that is not COMPLETE counts as failed, INCOMPLETE
-     * included. For example, [header, COMPLETE, INCOMPLETE] gives true.
+     * included. For example, [header, COMPLETE, INCOMPLETE] gives true. The list is counted here
+     * directly, because provisioningProgressFlow.value is stale while that flow has no collector.
      */
     private fun hasAnyStatusFailed() =
-        provisionListStateFlow.value.filter { it.headerText == null }
-            .any { it.state != State.COMPLETE }.also {
+        provisionListStateFlow.value.toProgress()
+            .let { progress -> progress.complete < progress.total }.also {
                 log("hasAnyStatusFailed: $it")
             }
 
@@ -135,6 +176,19 @@
     fun isProvisioningInProgress() : Boolean = _provisioningStateFlow.value == ProvisioningState.InProgress
 
     /**
+     * Decides which rows count and towards which number. The wait, the outcome and
+     * provisioningProgressFlow all use it, so they cannot disagree about the same list.
+     */
+    private fun List<ProvisionStatus>.toProgress(): ProvisioningProgress {
+        val rows = filter { it.headerText == null }
+        return ProvisioningProgress(
+            total = rows.size,
+            complete = rows.count { it.state == State.COMPLETE },
+            incomplete = rows.count { it.state == State.INCOMPLETE },
+        )
+    }
+
+    /**
      * The order matters: statuses are reset before the state becomes InProgress, and the wait
      * starts only after provisioning has been triggered.
      */
@@ -151,12 +205,10 @@
     // Suspends until every non-header status is COMPLETE or INCOMPLETE
     private suspend fun waitUntilProvisionReachesTerminalState() {
         // produceIn starts collecting in viewModelScope, which keeps the state flow active while
-        // waiting. A list that is empty or holds only headers counts as terminal, because all()
-        // returns true.
+        // waiting. A list that is empty or holds only headers counts as terminal, because both its
+        // finished and its total count are 0.
         val receiverChannel = provisionListStateFlow.map { statusList ->
-            statusList.filter { it.headerText == null }.all { status ->
-                status.state == State.COMPLETE || status.state == State.INCOMPLETE
-            }
+            statusList.toProgress().isTerminal
         }.produceIn(viewModelScope)
         log("waiting for provisioning to complete")
         // Each false emission is discarded until one reports that all rows are terminal.
